The multiplier's flash can show the wrong colour for a frame. The flash colour is only refreshed when the per-frame update runs, so a flash started by a level-up, a level loss, a bad ball or a reset keeps whatever colour and alpha the previous flash left behind until the next update. After a faded flash the new one is drawn fully transparent. When a level-up interrupts a red flash, it is drawn red. Every new flash should show its own colour at full strength from the first frame it is drawn.

Today a flash is started in four places by the same two assignments: `flashCountDown=50` and `goodFlash` set to true or false. These sit in the level-up loop and the level-down loop of `updateMultiplicator`, in `reset`, and in `decreaseNumber`. None of them touches `paintFlash`. The colour is written only inside `update()`, after the countdown has been decremented. `draw()` paints the oval with `paintFlash` whenever `flashCountDown>0`. Anything drawn between the start of a flash and the next `update()` therefore uses the old paint.

The game logic probably calls `updateMultiplicator`, `decreaseNumber` and `reset` in the middle of a frame. If `update()` has already run for that frame, the next `draw()` shows the stale paint. Take a flash that has faded completely. Its last update ran with `flashCountDown` at 0, so the paint is, for example, argb(0,255,255,255). If `decreaseNumber` is then called with number 3, the count is set to 50 and the oval is drawn with alpha 0. Nothing appears until the next update gives argb(245,255,0,0). The stale colour is worse when flashes overlap. Say a red flash has been counted down to 30, so the paint is argb(150,255,0,0). Then `updateMultiplicator(11)` is called with countDown 0, countDown reaches 11, and number goes up by one. The white level-up flash is first drawn as red at alpha 150.

I want one place that starts a flash. It should set the countdown and the kind, then write the colour straight away from the same formula `update()` uses, `flashCountDown*5` for the alpha. With the count at 50, a new flash shows alpha 250 immediately. `update()` then carries on exactly as before: it decrements and reapplies the colour, giving 245, 240 and so on down to 0. The colour choice moves into a small private helper that both paths call, so the white and red formulas exist only once. The comment in `update()` saying the flash starts at 250 becomes true of what is actually drawn first.

I considered calling `update()` from the trigger sites. It decrements the counter, so every flash would become one step shorter and would start at 245. That changes the timing for no reason. I also considered picking the colour in `draw()` from `goodFlash` and `flashCountDown`. That would move a state change into the drawing path, whereas the class keeps state changes in its update methods and `draw()` only reads prepared objects. Setting the paint when the flash starts keeps that split.

The helpers are private and unsynchronized. They are only called from `update`, `updateMultiplicator`, `reset` and `decreaseNumber`, which are all `synchronized`, so the lock is already held. In the level-up loop, a large delta can raise the number several times in one call. Each pass restarts the same white flash, and the result is identical to a single start. The level-down loop behaves the same way with red. The conditions in `reset` and `decreaseNumber` that decide whether a red flash is shown at all stay as they are. A reset from x1 with no progress still shows no flash and leaves the paint untouched.

Nothing a caller can query changes. `getCountDown`, `getNumber`, the rank methods and the label text behave exactly as they did. The countdown still starts at 50 and `goodFlash` still ends up with the same value at every site. The existing tests that step the multiplier, set the bonus and call `decreaseNumber` and `reset` keep their results. The only visible difference is the paint used by the first `draw()` after a flash begins.

A test should pin down the colour in the state right after a trigger, before any `update()`. With a mocked or recording canvas, `draw()` should paint the oval with argb(250,255,255,255) straight after a level-up, including when a red flash was still fading. It should paint argb(250,255,0,0) straight after `decreaseNumber` from number 2, including when the previous flash had faded to alpha 0. A second check should confirm that one `update()` after the trigger still gives alpha 245, so the fade itself is unchanged.

@@ -105,9 +105,27 @@
 			this.flashCountDown--;
 			// Alpha is flashCountDown*5, so the flash starts at 250 and fades to 0 over the 50
 			// updates.
-			if(this.goodFlash) paintFlash.setColor(Color.argb(flashCountDown*5,255,255,255));
-			else paintFlash.setColor(Color.argb(flashCountDown*5,255,0,0));
-		}
+			this.applyFlashColor();
+		}
+	}
+	
+	/**
+	 * Starts a 50 update flash, white if good is true, red otherwise.
+	 * The colour is set right away, so a draw that comes before the next update()
+	 * shows the new flash instead of the colour and alpha left by the previous one.
+	 */
+	private void startFlash(boolean good)
+	{
+		this.flashCountDown=50;
+		this.goodFlash=good;
+		this.applyFlashColor();
+	}
+	
+	/**Sets the flash paint from goodFlash and the current flashCountDown*/
+	private void applyFlashColor()
+	{
+		if(this.goodFlash) paintFlash.setColor(Color.argb(flashCountDown*5,255,255,255));
+		else paintFlash.setColor(Color.argb(flashCountDown*5,255,0,0));
 	}
 	
 	/**
@@ -132,8 +150,7 @@
 					this.number++;
 
 					// Starts a 50 update flash; update() counts it down.
-					this.flashCountDown=50;
-					this.goodFlash=true;
+					this.startFlash(true);
 				}
 				// At 5 the leftover is dropped, so no arcs are drawn. Later positive deltas are
 				// ignored because of the number<5 check above.
@@ -152,8 +169,7 @@
 					this.countDown+=11;
 					this.number--;
 					
-					this.flashCountDown=50;
-					this.goodFlash=false;
+					this.startFlash(false);
 				}
 				// At number 1 a remaining negative count is clamped, so countDown stays in 0..10.
 				if(this.countDown<0) {this.countDown=0;}
@@ -171,8 +187,7 @@
 		// The red flash is shown only when progress or a level is actually lost.
 		if(this.countDown!=0 || this.number>1)
 		{
-			this.flashCountDown=50;
-			this.goodFlash=false;
+			this.startFlash(false);
 		}
 		this.countDown=0;
 		this.number=1;
@@ -186,8 +201,7 @@
 		
 		if(this.countDown!=0 || this.number>1)
 		{
-			this.flashCountDown=50;
-			this.goodFlash=false;
+			this.startFlash(false);
 		}
 		
 		this.countDown=0;
